The date picker header crashes while composing if the headline description template for the current mode has a broken placeholder, for example in one translation. Faulty accessibility wording should not take down the picker. The header should still appear, with the plain date description as its spoken text. Valid templates must read exactly as before.

The header builds its spoken text by passing the mode's template and the description to String.format, with nothing around the call. The template is probably a translated string resource, so its placeholders are only as good as each translation. If one is malformed, String.format throws a subclass of IllegalFormatException in the middle of composition. A mistake in text that only feeds the semantics setter then stops the whole header from being composed.

I want to catch that failure where the text is formatted and use the description on its own. The description is already a complete string at that point and is the part a screen reader user needs; the template only adds wording around it. Rethrowing with a clearer message would help whoever fixes the translation, but the user would still have a broken picker. Falling back to an empty string would keep the header alive but lose the date. I catch only IllegalFormatException, so any unrelated fault still surfaces. The cost is that a bad translation no longer announces itself by crashing, so checking resources has to happen elsewhere.

Take the description "Friday, March 1, 2024". With the template "Current selection: %1$s", the result is "Current selection: Friday, March 1, 2024" both now and afterwards. With "Current selection: %2$s", the present call throws MissingFormatArgumentException because only one argument is supplied; afterwards the result is "Friday, March 1, 2024". A "%1$d" placeholder, which cannot take a string, fails today in the same way and gets the same fallback.

A template with no placeholder is legal for String.format, so it does not throw and its text still goes through as it stands. Formatting keeps using the default locale and the same single argument. The fallback is an ordinary string, so the change check that follows treats it like any other description. A test should pin down one valid template and one with a missing argument, checking that the second yields the bare description and no exception.

@@ -5,6 +5,7 @@
 import com.prilaro.pranabreath.R;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class DatePickerDefaults {
@@ -14,6 +15,19 @@
      * Years 1900 through 2100 inclusive, with a step of 1.
      */
     public static final IntRange yearRange = new IntRange(1900, 2100, 1);
+
+    /**
+     * Inserts the description into the template through Locale-default String.format. A template
+     * with a broken placeholder, such as a faulty translation, yields the plain description, so
+     * that accessibility text alone cannot make the header fail.
+     */
+    private static String formatHeadlineDescription(String template, String description) {
+        try {
+            return String.format(template, Arrays.copyOf(new Object[]{description}, 1));
+        } catch (IllegalFormatException e) {
+            return description;
+        }
+    }
 
     public final void DateHeader(Long selectedDateInMillis, int displayMode, DateFormatter dateFormatter, Modifier modifier, long headlineContentColor, Composer composer, int changedFlags) {
         ComposerImpl we = (ComposerImpl) composer;
@@ -109,9 +123,8 @@
                 we.endGroup(false);
             }
 
-            // Inserts the description into the mode's template through Locale-default
-            // String.format.
-            String headlineDescription = String.format(descriptionFormat, Arrays.copyOf(new Object[]{description}, 1));
+            // Falls back to the bare description when the mode's template cannot be formatted.
+            String headlineDescription = formatHeadlineDescription(descriptionFormat, description);
             boolean changed = we.changed(headlineDescription);
             Object remembered = we.rememberedValue();
             if (!changed) {
